Tapping a template in the drill template dialog always closes the dialog right after the selection is reported. A screen that wants to check the chosen template first, or keep the list open after a choice that is not accepted, has no way to do so. Callers should be able to opt out of the automatic close on item tap. Today's behaviour stays the default.

The item click listener set up in the Builder constructor does two things in a fixed order. It calls mListener.onSelected with the dialog, the position, the tapped RSProjectParamBean and the whole template list dd, and then it calls dismiss(). The listener already receives the BaseDialog as its first argument, so it could close the dialog itself. Because the builder always closes it afterwards, the listener never gets the choice of keeping it open. If a screen decides in onSelected that a template does not fit, the dialog is already gone, and the user has to reopen it and scroll to the list again.

I want a boolean option on the Builder that decides whether a tap on an item also closes the dialog. It defaults to true, so both drill activities that build this dialog today, which only call the constructor and setListener, behave exactly as before. I am not changing the confirm and cancel buttons. Their only job is to close and report onCancel, and an option to keep them from closing would make no sense. I also considered moving the dismiss responsibility entirely into onSelected. That would break every existing listener, which relies on the builder doing the close. A setter that returns the Builder fits the existing chained setListener style and keeps the OnListener interface untouched, including the default onCancel.

The order of the calls stays as it is. onSelected runs first, then dismiss() runs only when the option is on. With the option off, the listener can still dismiss through the dialog argument, so both outcomes remain possible. A tap with the option on, at position 2, calls onSelected(dialog, 2, item, dd) and then closes the dialog, the same as now. With the option off, the same tap calls onSelected(dialog, 2, item, dd) and the dialog stays visible with the same list. A second tap on position 0 then reports onSelected(dialog, 0, otherItem, dd) as well. Each tap is reported independently, and the item listener has no @SingleClick guard, so a listener that keeps the dialog open has to expect repeated calls. The show listener hands dd to the adapter again whenever the dialog is shown. Keeping it open therefore does not reload anything, and dd stays the same list object passed to onSelected.

The requirement that setListener is called before any tap still holds, since the lambda still calls mListener without a check. I am leaving that comment as it is. The file header states that tapping an item closes the dialog, so that sentence has to mention that this happens only while the option is on.

A test should pin down three cases. With the default, a tap calls onSelected once and leaves the dialog dismissed. With the option set to false, a tap calls onSelected once and leaves the dialog showing. Confirm and cancel still dismiss and call onCancel whatever the option is set to.

@@ -2,8 +2,8 @@
  * Shows a list of drill templates for a given title and reports which one the user picks. The list
  * is fetched once when the Builder is built and handed to the adapter each time the dialog is
  * shown. It is also passed unchanged to onSelected together with the chosen item. Tapping an item
- * reports it and closes the dialog, while the confirm and cancel buttons both just close it and
- * report onCancel.
+ * reports it and, unless auto dismiss has been turned off, closes the dialog, while the confirm
+ * and cancel buttons both just close it and report onCancel.
  */
 package com.taltavel.ck.ui.common.dialog;
 
@@ -57,6 +57,8 @@
         RSHistoryTemplateAdapter mHistoryTemplateAdapter;
         private OnListener mListener;
         private int mSeq = 0;
+        /** 点击条目后是否自动关闭对话框 */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context, String title) {
             super(context);
@@ -73,7 +75,11 @@
             mHistoryTemplateAdapter.setOnItemClickListener((adapter, view, position) -> {
                 RSProjectParamBean item = mHistoryTemplateAdapter.getItem(position);
                 mListener.onSelected(getDialog(), position, item, dd);
-                dismiss();
+                // With auto dismiss off the dialog stays open; the listener can still close it
+                // through the dialog passed to onSelected.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             });
             recycler_view.setAdapter(mHistoryTemplateAdapter);
             setOnClickListener(R.id.tv_ui_confirm, R.id.tv_ui_cancel);
@@ -87,6 +93,16 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击条目后是否自动关闭对话框，默认为 true
+         *
+         * @param dismiss 是否自动关闭
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
             return this;
         }
 
